Contextual spacing does nothing for paragraphs that name no paragraph style, so two such neighbours keep the space between them. They should count as sharing one style and drop it like styled neighbours, and asking any paragraph for its group should always give one.

isGrouped() returns contextual && group != null, so a paragraph that asks for contextual spacing but names no paragraph style reports that it is not grouped. getGroup() hands back the bare field, which is null for that paragraph. A paragraph without a named style still has one in effect, the document's default, so two such neighbours do share a style and the space between them should go. LayoutCalculator tests isGrouped() and compares style.getGroup().id with other.getGroup().id, so the answer given here probably decides whether that space is kept.

Dropping the null test alone is not enough, because that comparison would then dereference null. I make isGrouped() depend on contextual only and let getGroup() return one shared plain TextStyle, UNSTYLED, when group is null. Giving the group field a non-null initial value is the other obvious route, but it fails as soon as someone assigns null, and it changes what direct readers of the field find. Resolving it in the getter covers both.

Take two paragraphs with contextual true and group null. Today isGrouped() is false for each and getGroup() is null. Afterwards isGrouped() is true for each and both getGroup() calls return the same object, so their ids match. With contextual true and group set to a heading style, isGrouped() is true and getGroup() returns heading, both before and after. With contextual false, isGrouped() stays false whatever the group is.

A styled paragraph beside an unstyled one now compares a real id with the id of a plain TextStyle. It still has to be checked that no named style other than the default carries that id, since the two would then match. Any caller that takes a null from getGroup() to mean "no style" also needs a look. Tests should pin down the unstyled pair losing its space, the heading beside an unstyled paragraph keeping it, and an unstyled paragraph without contextual spacing staying ungrouped.

@@ -3,6 +3,10 @@
 // Paragraph style of a box: indents, borders, frame, flow direction and layout options.
 public class NodeStyle
 {
+	// Stands for the paragraph style of every paragraph that names none, so that all of them
+	// count as one group.
+	private static final TextStyle UNSTYLED = new TextStyle();
+
 	public int leftIndent;
 	public int rightIndent;
 	public int firstLineIndent;
@@ -120,13 +124,19 @@
 	public int lineSpacing;
 	public int lineSpacingRule;
 
+	// Contextual spacing applies with or without a named paragraph style: paragraphs that name
+	// none share the default one.
 	public boolean isGrouped()
 	{
-		return contextual && group != null;
+		return contextual;
 	}
 
+	// The paragraph style to compare with a neighbour's, never null: all paragraphs that name
+	// none get the same one.
 	public TextStyle getGroup()
 	{
+		if (group == null)
+			return UNSTYLED;
 		return group;
 	}
 
